The access point list can only show every network it finds, strongest first. Where many networks are in range, the user has to scroll to find their own, and the saved ones that are out of range sit at the end. Users should be able to type part of a network name and see only the networks whose name contains it, ignoring case. Clearing the text should bring back the full list. Changing the text should not start a new scan, and the filtered list should keep the strongest-first order. The caller also needs a way to tell "no match" apart from "no networks found".

Today refreshAccessPoints clears accessPoints and refills it in three stages. It takes the scan results, skipping empty SSIDs, "[IBSS]" entries and anything with "EAP" in its capabilities. It then adds the saved configurations that have an SSID, are not EAP and are not equal to an entry already present. Finally it sorts the whole list strongest first, with out-of-range entries sinking to the end, and calls adapter.notifyDataSetChanged(). The adapter was given that same ArrayList in setup, so whatever sits in accessPoints is exactly what the user sees. Nothing in the class narrows that set. The only way to change what is shown is a fresh refresh, and a refresh always shows everything.

I want an SSID text filter. The constraint that shapes the design is the shared list. The javadoc on accessPoints already says it must be cleared and refilled in place and never replaced, because the adapter holds the reference. The activity that reacts to a tap also reads accessPoints.get(position), so the position the adapter reports must index the very list the adapter displays. So accessPoints has to remain the displayed, filtered list. I cannot turn it into a master list and give the adapter a different one.

If the filter is to change without a new scan, the class has to remember the complete result of the last refresh somewhere else. I will add a private allAccessPoints list that holds the whole sorted result. Changing the filter then rebuilds accessPoints from that copy. This is the reason for a second list rather than filtering inside the scan and configuration loops. Filtering there would mean every keystroke calls getScanResults and getConfiguredNetworks again. It would also mix the filter into the duplicate checks, which compare against accessPoints as it grows.

I also prefer to leave the collection and sorting code untouched. The loops keep building into accessPoints exactly as now, so the duplicate rules and the sort behave identically. That includes the rule that a scan entry wins over an equal saved configuration. Only after the sort does the refresh copy accessPoints into allAccessPoints and then narrow accessPoints in place. The alternative is to rewrite every accessPoints reference in the two loops and the bubble sort to use the new list. That would touch far more lines and risk changing the sort's in-place swapping for no benefit.

The narrowing is a private applySsidFilter that clears accessPoints and walks allAccessPoints in order. It adds each WifiNetwork that matches, so the filtered list keeps the strongest-first order the sort produced. The matching test is matchesSsidFilter. It returns true when no filter is set. Otherwise it lower-cases the network's getSsid() and checks whether it contains the stored filter. getSsid already exists on WifiNetwork and is compared against a plain string elsewhere in the program, so it probably returns a String. I guard against it returning null anyway and treat that as no match. Whether saved-configuration entries carry the surrounding quotes that WifiConfiguration.SSID usually has depends on WifiNetwork and still has to be checked. A substring match works either way unless the user types the quotes.

For case folding I use Locale.ROOT, which means a java.util.Locale import. The default locale would make the comparison depend on the device's language setting, with the well-known dotted and dotless i trap. The filter text is trimmed and lower-cased once in setSsidFilter, so matching does no repeated work on it. A null, empty or whitespace-only argument clears the filter by storing null. That gives callers one obvious way to show everything again, and it fits a text field being emptied.

setSsidFilter is public and final, like refreshAccessPoints. It stores the filter, calls applySsidFilter and then adapter.notifyDataSetChanged(), because the adapter must redraw after the shared list changes. getSsidFilter returns the stored, normalised value, so a screen can restore its text field. I also add getUnfilteredCount, which returns allAccessPoints.size(). With a filter active an empty accessPoints is ambiguous: either nothing matched or nothing was found. The task asks for the caller to be able to tell these apart, and the count of the full result answers that directly.

Here is an example. Suppose the scan gives "Home Café" at level -50 and "Office" at -60, and a saved "Garage" is out of range. After a refresh with no filter, accessPoints is [Home Café, Office, Garage], exactly as today, and allAccessPoints holds the same three. After setSsidFilter("CAFÉ"), the stored filter is "café" and accessPoints becomes [Home Café], while getUnfilteredCount still returns 3. After setSsidFilter(""), accessPoints is [Home Café, Office, Garage] again, in the same order, with no call to the WifiManager.

Another case is a filter that survives a refresh. If "off" is set and refreshAccessPoints runs, the loops rebuild the full list in accessPoints and the sort orders it. The copy goes to allAccessPoints, and applySsidFilter narrows accessPoints to [Office] before the single notifyDataSetChanged. The user therefore never sees the unfiltered list flash between the two steps. Everything happens on the calling thread before the adapter is told.

setSsidFilter may be called before any refresh, or in the layout editor where wifiManager stays null. It only reads allAccessPoints, which starts empty, and touches the adapter that setup always creates, so it is safe in both cases. allAccessPoints is final and only ever cleared and refilled, which matches how the shared list is treated.

Without a filter, every existing caller sees no change. The refresh still produces the same entries in the same order, and the setup test that scans accessPoints for "Home Café" still finds it there. The activity's position lookup stays correct even with a filter active, because the adapter and accessPoints are still the same list.

Two comments need mending. The class header says refreshAccessPoints sorts and then notifies. It now also keeps the full copy and narrows to the filter, and setSsidFilter also changes the shown list. The accessPoints javadoc should say that it holds only the matching entries when a filter is set. The remaining comments about duplicates, sorting and the swap steps stay true, because that code does not change.

A test should pin down several things. Matching is case-insensitive with non-ASCII letters, as in "CAFÉ" against "Home Café". A blank filter restores the full list in its original order. A refresh with a filter active yields only matching entries. getUnfilteredCount reports the full size while accessPoints is empty because nothing matched.

@@ -1,10 +1,12 @@
 /*
  * A ListView that fills one shared list with WifiNetwork entries, first from the latest scan
  * results and then from saved configurations. It skips unnamed, ad-hoc and EAP networks and
- * duplicates. It then sorts the list strongest first and notifies its AccessPointInfoAdapter.
- * Every constructor calls setup, which fetches the WifiManager outside edit mode and binds the
- * adapter to accessPoints. refreshAccessPoints therefore changes exactly the list the adapter
- * shows.
+ * duplicates. It then sorts the list strongest first, keeps a copy of the whole sorted list,
+ * narrows the shared list to the entries whose SSID contains the SSID filter, if one is set, and
+ * notifies its AccessPointInfoAdapter. setSsidFilter narrows the kept copy again without a new
+ * scan. Every constructor calls setup, which fetches the WifiManager outside edit mode and binds
+ * the adapter to accessPoints. refreshAccessPoints and setSsidFilter therefore change exactly the
+ * list the adapter shows.
  */
 package com.lge.android.ref.us.view;
 
@@ -21,14 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class APListView extends ListView {
 	
 	/**
 	 * The raw list holds WifiNetwork objects and is shared by reference with the adapter, so it
-	 * must be cleared and refilled in place, not replaced.
+	 * must be cleared and refilled in place, not replaced. When an SSID filter is set it holds
+	 * only the matching entries, in the same order as the whole list.
 	 */
 	public ArrayList accessPoints = new ArrayList();
+	/**
+	 * Every entry found by the last refreshAccessPoints, sorted, before the SSID filter is
+	 * applied. Changing the filter narrows accessPoints from this list without a new scan.
+	 */
+	private final ArrayList allAccessPoints = new ArrayList();
+	/** Lower-case text the SSID must contain; null means every entry is shown. */
+	private String ssidFilter;
 	private WifiManager wifiManager;
 	public AccessPointInfoAdapter adapter;
 	private Context context;
@@ -147,8 +158,61 @@
 			}
 		}
 
+		// Keep the whole sorted list, then narrow the shared list to the filtered entries.
+		allAccessPoints.clear();
+		allAccessPoints.addAll(accessPoints);
+		applySsidFilter();
+
 		// The adapter re-reads the shared list it was given in setup.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the entries whose SSID contains the given text, ignoring case. A null, empty or
+	 * blank text shows every entry again. The entries come from the last refreshAccessPoints, so
+	 * no new scan is made and the order stays strongest first.
+	 */
+	public final void setSsidFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			ssidFilter = null;
+		} else {
+			ssidFilter = filter.trim().toLowerCase(Locale.ROOT);
+		}
+		applySsidFilter();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current SSID filter in lower case, or null when every entry is shown.
+	 */
+	public final String getSsidFilter() {
+		return ssidFilter;
+	}
+	
+	/**
+	 * Returns how many entries the last refresh found, including those the SSID filter hides.
+	 * An empty accessPoints with a non-zero count means nothing matched the filter.
+	 */
+	public final int getUnfilteredCount() {
+		return allAccessPoints.size();
+	}
+	
+	private void applySsidFilter() {
+		accessPoints.clear();
+		for (int i = 0; i < allAccessPoints.size(); i++) {
+			WifiNetwork wifiNetwork = (WifiNetwork) allAccessPoints.get(i);
+			if (matchesSsidFilter(wifiNetwork)) {
+				accessPoints.add(wifiNetwork);
+			}
+		}
+	}
+	
+	private boolean matchesSsidFilter(WifiNetwork wifiNetwork) {
+		if (ssidFilter == null) {
+			return true;
+		}
+		String ssid = wifiNetwork.getSsid();
+		return ssid != null && ssid.toLowerCase(Locale.ROOT).contains(ssidFilter);
 	}
 	
 	@Override
